ensureMinStrikeArea overwrites whatever padding the parent already has, so a container with deliberate spacing loses it, even when the view is already large enough. Callers should be able to ask for existing padding to be kept where it exceeds what the touch target needs. Existing Kotlin and Java calls must behave as today.

ensureMinStrikeArea computes a horizontal and a vertical padding and hands them to parentView.setPadding, which replaces all four sides. The computed value only reflects how far the view falls short of the strike area, and the parent's own padding never enters into it. Take a strike area of 96px and a parent with a left padding of 40px. A view measured 60px wide gives a horizontalPadding of 18, so the left side shrinks from 40 to 18. A view measured 100px wide gives 0, so the left padding disappears although nothing had to be enlarged.

I add a keepParentPadding parameter that defaults to false, because some layouts may rely on the replacement. When it is true, each side gets the larger of its current padding and the computed one. In the example the left side stays at 40 for both views, while a right side with no padding still becomes 18 for the 60px view. Adding the computed padding to the existing padding would be the other option, but existing padding already contributes to the parent's size, so a sum would overshoot the minimum and grow again on every call.

The padding is applied in two places, once immediately and once from the layout listener, and both must follow the option. I therefore put the choice in one private helper that both posted blocks call. The current padding is read inside the posted block, so it is the value at the moment of writing. The function also gets @JvmOverloads, because a Java caller that passes only the view and the dp value would otherwise stop compiling. The comment saying that existing padding is always replaced has to change too.

One consequence is that, with the option on, padding from an earlier call counts as existing and does not shrink if the view later grows. A test should use a parent with a different padding on each side and check both the laid-out path and the listener path. It should pin that the default still replaces all four sides, and that the option keeps the larger sides and raises the smaller ones.

@@ -16,8 +16,11 @@
 
 /**
  * Sets up dimension of the views parent so that its touch target will never be less than [minStrikeAreaDp]
+ *
+ * With [keepParentPadding], any side of the parent that already has more padding than needed keeps it.
  */
-fun View.ensureMinStrikeArea(minStrikeAreaDp: Int = 48) {
+@JvmOverloads
+fun View.ensureMinStrikeArea(minStrikeAreaDp: Int = 48, keepParentPadding: Boolean = false) {
     // Measured sizes are only current once the view is laid out with no layout pending, so
     // otherwise the work waits for the next layout change.
     if (isLaidOut && !isLayoutRequested) {
@@ -32,11 +35,11 @@
         val horizontalPadding = (if (widthDiff < 0) 0 else widthDiff) / 2
 
         // The parent must be a View, or this cast throws; its existing padding is replaced on all
-        // four sides.
+        // four sides unless keepParentPadding is set.
         val parentView = (parent as View)
 
         parentView.post {
-            parentView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            parentView.applyStrikeAreaPadding(horizontalPadding, verticalPadding, keepParentPadding)
         }
     } else {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -64,10 +67,24 @@
 
                 val parentView = (view.parent as View)
                 parentView.post {
-                    parentView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                    parentView.applyStrikeAreaPadding(horizontalPadding, verticalPadding, keepParentPadding)
                 }
             }
         })
+    }
+}
+
+private fun View.applyStrikeAreaPadding(horizontal: Int, vertical: Int, keepExisting: Boolean) {
+    if (keepExisting) {
+        // Existing padding already counts towards the touch target, so the larger value is enough.
+        setPadding(
+            maxOf(paddingLeft, horizontal),
+            maxOf(paddingTop, vertical),
+            maxOf(paddingRight, horizontal),
+            maxOf(paddingBottom, vertical)
+        )
+    } else {
+        setPadding(horizontal, vertical, horizontal, vertical)
     }
 }
 
